When the province list is opened to add footprints, every row shows only a name. The user's existing footprint is already passed to the screen, but nothing in the list reflects it, so someone with several visited provinces has to remember them or open each one to check.

In footprint mode, please put the provinces already in that footprint at the top, otherwise in the usual order. Each should carry a short label saying how many of its cities were visited, or just that it was visited if no cities are recorded. Other provinces stay unlabelled, and normal guide browsing must not change.

In footprint mode, which is `mod` equal to 88, the list gives up its guide counts and puts nothing in their place. `onCreate` calls `setHideCount(true)` on the adapter, and `getView` then sets `mRaiderCount` to `View.GONE` on every row. Hiding that number is right, because a count of guides says nothing to somebody recording where they have been. What remains, though, is a bare column of names.

The missing information is already at hand. The comment on `mProMap` describes it as the visited provinces keyed by `sid`, and says it always exists when `mod` is 88. According to the same comment it is there for a lookup in `onItemClick`, so the footprint only matters once a row has been tapped. The adapter never receives it, and so no row can show it.

The need is therefore one of display: hand the same map to the adapter and let it do two things with it. Provinces found in the map move ahead of the rest, and the count view, which footprint mode keeps hidden, carries a short visited label. Either half alone is weaker. A label far down a long list is easy to miss, and reordering without a label leaves the user wondering why the order is different.

I reuse `mRaiderCount` for the label and do not add a view to the row. The view already exists in every row and is unused in this mode, and reusing it keeps the change inside this class with no layout work. The price is that the label has to fit a space meant for a number, so I keep it to a few characters: "去过3城" for three cities and "去过" when no cities are recorded. How the row layout sizes and colours that view still has to be checked on a device.

The zero case deserves its own wording. A footprint entry may have a `city_count` of 0, probably when the province was recorded without picking cities. Printing "去过0城" would read like a contradiction, and treating the entry as not visited would ignore something the footprint lists. Being present in the map is what makes a province visited; the count only decides which of the two texts appears.

For the order I considered a comparator-based sort, but all that is needed is a split into two groups. `visitedFirst` walks the incoming list once, collects visited items in one list and the others in a second, and joins them. Each group keeps the order it arrived in, so the sequence people know from the asset survives within both halves. I also thought about ranking visited provinces by number of cities, but rows would then change places whenever a city is added, which makes the list harder to learn.

The split happens in `addAll`, before items reach `mData`, and not in `getView` or through a position mapping. That way `mData` itself is in display order, and anything that resolves a row through the adapter gets the province the user sees. The tap handling probably goes through the adapter's own item lookup, so it should follow without being touched; I will confirm that with a tap on a row that has moved.

Doing it in `addAll` makes the order of calls matter: the adapter has to know the visited provinces before rows are added. `onCreate` sets the map immediately after creating the adapter, in the same block that hides the counts, so the adapter is still empty at that point. I state the requirement on the setter, because a later caller who fills the adapter first would get labels but not the grouping.

Recycling is the trap in `getView`. Today every row in this mode is hidden, so a recycled view is always in the right state already, and the present comment says as much. Once some rows are labelled and others are not, a view hidden for one province can come back for a visited one. `showVisitedLabel` therefore sets the visibility on both paths: `View.GONE` for a province outside the footprint, `View.VISIBLE` along with the text for one inside it. That old comment stops being true and has to be replaced.

Take a list of three provinces A, B and C, with guide counts of 12, 5 and 8, and a footprint holding B with a `city_count` of 3 and C with 0. At present the rows come out as A, B, C, and although `getView` writes "12", "5" and "8" into the count views, all three are hidden. With the map in the adapter the rows become B, C, A: B reads "去过3城", C reads "去过", and A has its count view hidden as before.

With an empty footprint, which is what a first-time user has, `visitedFirst` returns the incoming list as it is and `findVisited` yields null for every item. The result is A, B, C with no labels, the same as now. A null item is tolerated too, since `findVisited` checks for it before reading `sid`, in keeping with the null check `getView` already makes around its text.

Guide browsing stays clear of all this. When `mod` is anything but 88, the new setter is never called, `mVisited` stays null, `addAll` appends the list unchanged, and `getView` skips the label branch because `hideCount` is false. The same three provinces still come out as A, B, C with "12", "5" and "8" showing. `setHideCount` and `addAll` keep their signatures, and the search fragment refers to this one only by its class name, so nothing has to change there.

One limit I accept is that the labels reflect the footprint the fragment was created with. If the user adds a city in the editor and comes back to this same instance, the row keeps its earlier label until the screen is built again with fresh data. The editor's result probably goes to the hosting activity, so refreshing from here would need cooperation from outside this class. The map's existing use on a tap has the same freshness, so label and tap at least agree with each other.

A test can exercise the adapter directly. It should pin the B, C, A order for the example above, the two label texts, and the hidden view for A. It should also pass a view previously bound to A back in as `convertView` for B and expect it to be visible, since that is the mistake most easily made here. A last case without a visited map should pin the untouched order and the plain guide counts.

@@ -5,7 +5,9 @@
  * footprint by sid and builds the adapter. onViewCreated starts the asset loader while the adapter
  * is empty and asks TopSceneData for cached and then fresh recommendations. onLoadFinished
  * attaches the header and adapter and fills the rows, and DataStatusChanged refreshes the header.
- * When mod is 88 the header and counts are hidden and a tap opens the footprint editor instead.
+ * When mod is 88 the header and the guide counts are hidden, provinces already in the footprint
+ * come first with a label telling how many of their cities were visited, and a tap opens the
+ * footprint editor instead.
  */
 package com.baidu.travel.plugin.guide;
 
@@ -52,14 +54,16 @@
     private ListView mCityList;
     private FriendlyTipsLayout mFriendlyTipsLayout;
     /**
-     * A value of 88 selects footprint mode (no header, no counts, taps open AddFootprintActivity);
-     * any other value gives the guide-browsing behaviour.
+     * A value of 88 selects footprint mode (no header, no guide counts, visited provinces first
+     * and labelled, taps open AddFootprintActivity); any other value gives the guide-browsing
+     * behaviour.
      */
     private int mod;
     private UserFootprint.FootPrint inChina;
     /**
      * Visited provinces keyed by sid. The map is created only when arguments exist, and that is
-     * also the only way mod can be 88, so the lookup in onItemClick always has a map.
+     * also the only way mod can be 88, so the lookup in onItemClick always has a map. In footprint
+     * mode the adapter shares it to order and label its rows.
      */
     private HashMap<String, UserFootprint.ProvinceOrCountry> mProMap;
 
@@ -109,6 +113,9 @@
         mAdapter = new DomesticCityAdapter(getActivity());
         if (mod == 88) {
             mAdapter.setHideCount(true);
+            // Set while the adapter is still empty, because the order of the rows is decided when
+            // they are added.
+            mAdapter.setVisitedProvinces(mProMap);
         }
 
         initMunicipalities();
@@ -329,6 +336,10 @@
         private LayoutInflater mLayoutInflater;
         private List<Provinces.ProvinceItem> mData;
         private boolean hideCount;
+        /**
+         * Visited provinces keyed by sid, or null when the rows are not related to a footprint.
+         */
+        private HashMap<String, UserFootprint.ProvinceOrCountry> mVisited;
 
         public DomesticCityAdapter(Context context) {
             mData = new ArrayList<Provinces.ProvinceItem>();
@@ -337,12 +348,69 @@
 
         public void addAll(List<Provinces.ProvinceItem> list) {
             if (list != null) {
-                mData.addAll(list);
-            }
-        }
-
+                mData.addAll(visitedFirst(list));
+            }
+        }
+
+        /**
+         * With the flag set the guide count is never shown; its view is left to the visited label.
+         */
         public void setHideCount(boolean hideCount) {
             this.hideCount = hideCount;
+        }
+
+        /**
+         * Must be called before addAll, which puts the visited provinces ahead of the others. The
+         * labels only appear while the guide counts are hidden.
+         */
+        public void setVisitedProvinces(HashMap<String, UserFootprint.ProvinceOrCountry> visited) {
+            mVisited = visited;
+        }
+
+        /**
+         * Visited provinces first, then the rest; both groups keep the order of the given list.
+         */
+        private List<Provinces.ProvinceItem> visitedFirst(List<Provinces.ProvinceItem> list) {
+            if (mVisited == null || mVisited.isEmpty()) {
+                return list;
+            }
+
+            List<Provinces.ProvinceItem> ordered = new ArrayList<Provinces.ProvinceItem>();
+            List<Provinces.ProvinceItem> others = new ArrayList<Provinces.ProvinceItem>();
+            for (Provinces.ProvinceItem item : list) {
+                if (findVisited(item) != null) {
+                    ordered.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Returns the footprint entry of the province, or null when it has not been visited.
+         */
+        private UserFootprint.ProvinceOrCountry findVisited(Provinces.ProvinceItem item) {
+            if (mVisited == null || item == null) {
+                return null;
+            }
+            return mVisited.get(item.sid);
+        }
+
+        private void showVisitedLabel(TextView label, UserFootprint.ProvinceOrCountry visited) {
+            if (visited == null) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+
+            // A province can be in the footprint without any city recorded for it.
+            if (visited.city_count > 0) {
+                label.setText("去过" + visited.city_count + "城");
+            } else {
+                label.setText("去过");
+            }
+            label.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -385,10 +453,10 @@
                 holder.mRaiderCount.setText(String.valueOf(item.count));
             }
 
-            // All rows of one adapter share the flag, so recycled rows are hidden the same way as
-            // new ones.
+            // Visited and other provinces share recycled rows, so the visibility is set on every
+            // bind, together with the text that replaces the guide count.
             if (hideCount) {
-                holder.mRaiderCount.setVisibility(View.GONE);
+                showVisitedLabel(holder.mRaiderCount, findVisited(item));
             }
 
             return convertView;
